A normal popup stays on screen for a moment after it is clicked, waiting for its auto-close. A second tap in that gap is treated as a fresh click: it goes to the exposure resource and the host app's show listener again, and the player release and auto-close scheduling run again. A repeated tap on a normal camera popup is not forwarded, but still repeats the closing steps. One impatient user should count as one click and trigger one close. Once a normal popup has been clicked, further taps on it should do nothing. Popups that are neither normal nor camera popups must keep forwarding every click.

The click handler has two stages. The first forwards the click to `ad.exposureResource` and passes the resulting action to the show listener. The second runs for normal popups: it sets `ad.clicked`, releases the player, schedules the auto-close and stops the countdown. The flag is therefore already recorded at the right moment, but only the first stage consults it, and only for camera popups. The second stage never looks at it.

The condition on the first stage is `ad.exposureResource != null && (!ad.isCameraPopup || !ad.clicked)`. For a popup that is not a camera popup, `!ad.isCameraPopup` is true, so the flag is irrelevant and every tap passes. The second stage depends only on `ad.isNormalPopup()`, so it runs for every tap on a normal popup, whether or not the tap was forwarded. The auto-close is scheduled and not immediate, so there is a real gap in which the view can still receive taps.

Take a normal popup with `isCameraPopup` false and a non-null exposure resource, tapped twice before it closes. Today the first tap finds `clicked` false, forwards, and sets it to true. The second tap evaluates `!isCameraPopup` as true, so `onClickAd` is called again, and the release and scheduling follow again. With the new check, the first tap behaves as before. The second finds `clicked` true and `isNormalPopup()` true, and returns before either stage.

Now take a camera popup that is also a normal popup, tapped twice. Today the second tap has `isCameraPopup` true and `clicked` true, so forwarding is skipped, but the player release and the auto-close scheduling still happen a second time. Afterwards that tap returns early as well. For a camera popup that is not a normal one, a tap with `clicked` already true does nothing in either stage today, and an early return gives the same result.

I prefer one question at the top of the handler over a stricter forwarding condition plus a second guard around the closing steps. Both stages need the same answer, and two separate conditions are how they came to disagree. Once the early return covers camera popups too, the forwarding condition can shrink to the null check on the exposure resource. The question itself is `ad.clicked` combined with either `isCameraPopup` or `isNormalPopup()`. Testing `clicked` alone would be simpler, but it would silence any other kind of popup if something else sets the flag, and those should keep forwarding every click.

The state has to stay on the ad. `BrandPopupAd` attaches separate instances of this listener to `adContainer` and to `tmpView`, so a boolean or a last-click timestamp kept in the listener would let a tap on one view follow a tap on the other and count twice. Reading `ad.clicked` covers both. I also leave the assignment where it is, after forwarding, because the exposure resource or the host listener may probably reach code that reads the flag, and nothing here requires them to see it earlier.

One edge case is a normal popup with no exposure resource. Its first tap is not forwarded, yet it still sets the flag and starts the close, and that remains so; later taps are then ignored because the popup is on its way out. What still has to be checked is whether `clicked` is reset when the same ad object is shown again. If it is not, a second showing would ignore its first tap. The comments that say other popups forward every click, and that the closing steps also run for a repeated camera click, become false and need rewording.

A test should pin down that two taps on a normal popup give one `onClickAd` call, one listener call when there is one to make, and one scheduled auto-close, including when the taps land on two views sharing an ad. It should cover the same closing count for a normal camera popup. It should also confirm that a popup that is neither normal nor camera still forwards both taps, so the new check does not reach too far.

@@ -3,6 +3,9 @@
  * view's measured size and a fixed click point, then passes the resulting action to the host app's
  * show listener. For normal popups it then marks the ad as clicked, releases the player, schedules
  * the auto-close and stops the countdown timer.
+ *
+ * A normal popup stays on screen until the auto-close fires. Clicks that arrive in that gap are
+ * ignored, so one popup reports one click and closes once.
  */
 package com.braredor.android.yrkad.re.base.ad.popup;
 
@@ -31,8 +34,14 @@
     @Override
     public final void onClick(View v) {
         BrandPopupAd ad = this.ad;
-        // Camera popups forward only their first click; other popups forward every click.
-        if (ad.exposureResource != null && (!ad.isCameraPopup || !ad.clicked)) {
+        if (isRepeatedClick()) {
+            // Neither forward the click again nor restart the closing steps below.
+            return;
+        }
+
+        // Normal and camera popups get here only until they are marked as clicked; any other popup
+        // forwards every click.
+        if (ad.exposureResource != null) {
             ClientAction action = ad.exposureResource.onClickAd(new Point(view.getWidth(), view.getHeight()), clickPoint);
             // Edit popups whose plan has no link skip the listener entirely.
             if (ad.isEditPopup() && ad.exposurePlan.isNoLink()) {
@@ -53,8 +62,9 @@
 
         }
 
-        // This runs even when the click was not forwarded above, such as a repeated camera popup
-        // click.
+        // This runs even when the click was not forwarded above because there is no exposure
+        // resource. Marking the ad as clicked makes isRepeatedClick() reject the following clicks,
+        // so the player is released and the auto-close scheduled only once.
         if (ad.isNormalPopup()) {
             ad.clicked = true;
             ad.releasePlayer(false);
@@ -68,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier click has already been taken for this popup, so that the current
+     * one must be ignored. Only normal and camera popups are limited to a single click.
+     * <p>
+     * The state is read from the ad and not kept in this listener, because one ad can have several
+     * clickable views, each with a listener of its own.
+     */
+    private boolean isRepeatedClick() {
+        if (!ad.clicked) {
+            return false;
+        }
+        return ad.isCameraPopup || ad.isNormalPopup();
+    }
 }
